The statistics table can only overwrite a step's elapsed time. When several batches or sub-tasks report into one object, a caller who wants to add time has to read the value and write it back under two separate locks, so concurrent additions can be lost. Counts can only be added one slot at a time. There is no way to fold a whole sub-task's result table into a parent while keeping the total slot correct.

Step times should be accumulable atomically, by enum and by index. Whole count tables, or another statistics object, should be mergeable in one locked operation that recomputes the total and returns it.

The class keeps two fixed-size tables. Every single-slot access goes through one of two helpers, each locking on its own array. `__accessStatisticPoints` already has a mode-based design: 0 reads, 1 sets, 2 adds a delta and returns the new value, and 3 recomputes the total into the last slot. `__accessTaskTime`, by contrast, takes only a boolean. True reads and false sets, so the time table has no add operation at all.

That gap matters because of how the times are used. Callers store a start timestamp through `TaskTimeTypeEnum.Start_Time` and write per-step values at `2 + stepIndex`. This suggests the slots from index 2 onward hold elapsed time per step. A step that runs in several batches, or on several worker threads, naturally wants to add its time rather than replace it.

Today the only way to add is `getTaskTime(i)` followed by `setTaskTime(i, old + delta)`. That takes the `taskTime` lock twice. If a slot holds 120 and two threads each add 30, both can read 120 and both write 150, so one addition disappears. The count table avoids this problem precisely because mode 2 does the read, add and store inside one `synchronized` block.

The count side has a related gap at the bulk level. `setStatisticPoints` zeroes the table and copies in, which replaces counts rather than combining them. To fold a sub-task's counts into a parent, a caller has to loop over `updateStatisticPoint`. That takes the lock once per slot, and the caller has to remember that the last slot is the total and must not be summed. Afterwards they must call `reCalculateTotalStatisticsCnt` separately. Other threads can observe the table half merged in between.

For the time side, I mirror the count helper. I introduce an int-mode overload of `__accessTaskTime` where 1 sets, 2 adds, and anything else reads. The existing boolean version stays with the same signature and becomes a one-line delegation: true maps to mode 0 and false to mode 1. Subclasses that call it, and the in-file getters and setters, keep exactly today's behaviour. Because the parameter types differ (boolean against int), Java resolves the existing calls to the boolean overload, so nothing becomes ambiguous. I considered a standalone add method that locks on `taskTime` itself. The mode switch keeps all single-slot time access in one place, as the class comment promises, and matches the shape of the count helper. Two public methods, `addTaskTime(TaskTimeTypeEnum, long)` and `addTaskTime(int, long)`, sit beside the matching setters and return the accumulated value.

For counts, I add `addStatisticPoints(int[])`. It adds slot by slot and then runs mode 3, all inside one `synchronized (statisticPoints)` block. Calling `__accessStatisticPoints` from inside that block re-enters a monitor the thread already holds, which Java allows. The loop bound is `Math.min(deltaPoints.length, totalStatisticPointCnt - 1)`, so the total slot is never taken from the input and is always recomputed. Shorter input leaves the remaining slots as they are, and longer input is cut off. This follows the same truncation rule `setStatisticPoints` uses, minus the zeroing, since this is an accumulation. Null input adds nothing, but the total is still recomputed. That way the return value always equals the current sum, and the caller never gets a stale number. I chose this over returning early. An early return would either give back nothing meaningful or read a total that may be out of date.

`mergeStatisticPoints(BaseTaskStatisticInfo)` builds on that. The subtle point is the other object's total slot. Its `getStatisticPoints()` copy includes its own total at its own last index. If the other table is the same size, my loop bound already excludes that index. If the other table is shorter, though, its total would land in one of my ordinary count slots and be counted twice. So the merge trims the snapshot to `length - 1` before adding. The `Math.max(..., 0)` keeps `Arrays.copyOf` from receiving a negative length for an empty table. A null `other` falls through as null input, which means recompute only.

Lock ordering is the other concern in the merge. If I synchronized on my own table and then read the other's, two objects merging into each other from different threads could deadlock. Taking the snapshot through `other.getStatisticPoints()` first releases the other lock before I take mine, so at most one lock is held at any time. A side effect is that `a.mergeStatisticPoints(a)` doubles every count. That is consistent with a snapshot-then-add definition and does not hang.

For a worked example, suppose this table is [2, 3, 5] and the other is [1, 4, 5]. The snapshot trimmed to [1, 4] gives [3, 7, 10], and the method returns 10. Doing the same today with a loop of `updateStatisticPoint` over all three indices would also add the total slot, producing [3, 7, 10] only by coincidence. With unrecomputed totals it would be wrong, and other threads could see [3, 3, 5] midway. With a shorter other table [4, 4], one count plus its total, the trimmed delta is [4]. A three-slot table [2, 3, 5] becomes [6, 3, 9] and returns 9. Passing the untrimmed [4, 4] straight to `addStatisticPoints` instead would give [6, 7, 13] and silently count the sub-task's total as a category. That is exactly why the trim belongs in the merge.

On the time side, a slot at 120 with `addTaskTime(i, 30)` becomes 150 and returns 150. Two concurrent calls of 30 each always end at 180. With the current get-then-set pattern, 150 is a possible final value.

Some edge cases stay as they are. Int and long addition wrap on overflow, just as `updateStatisticPoint` does today. An out-of-range index to `addTaskTime` throws `ArrayIndexOutOfBoundsException` like the other single-slot accessors. A table constructed with zero count slots would still throw from mode 3, as `reCalculateTotalStatisticsCnt` already does. I do not add a time merge. Summing every time slot would also sum the start timestamp at `Start_Time`, which is meaningless. Which slots are durations is a decision for callers, and they can now make it per slot with the atomic add.

Three comments need mending. The file header says every single-slot access goes through the two helpers; that stays true, but it should mention the new accumulation paths. The comment in `__accessTaskTime` about locking on the array moves into the mode-based overload. The comment in `getTotalStatisticsCnt` says later updates are not reflected until `reCalculateTotalStatisticsCnt` runs. That remains true for single-slot updates but not for the bulk add and merge, which recompute the total themselves.

Tests should pin down several things. Two threads each calling `addTaskTime` a few thousand times must end at the exact sum. The boolean `__accessTaskTime` must still read and set as before. `addStatisticPoints` must ignore an input value at the total index and recompute the total. Null, shorter and longer inputs need their own cases. Merging a shorter table must not add its total into a count slot. Two objects merging into each other concurrently must finish without deadlock. The existing `setStatisticPoints` and `setTaskTime(long[])` behaviour must be unchanged.

@@ -4,7 +4,8 @@
  * through __accessTaskTime or __accessStatisticPoints, which lock on the array itself, so updates
  * from several threads to one table are serialized. The bulk getters return copies, and the bulk
  * setters zero the table before copying in. Sizes are fixed at construction. Equality and hash use
- * only the two arrays' contents.
+ * only the two arrays' contents. Step times can be accumulated atomically, and whole count tables
+ * can be added or merged slot by slot under the table lock, after which the total is recomputed.
  */
 package kd.fi.v2.fah.task.statistics;
 
@@ -100,15 +101,30 @@
 	 * @param newValue 更新时的新值
 	 */
 	protected long __accessTaskTime(boolean getOrUpdate, int idx, long newValue){
+		// true maps to a read (mode 0), false to a set (mode 1).
+		return __accessTaskTime(getOrUpdate ? 0 : 1, idx, newValue);
+	}
+
+	/**
+	 * 按模式访问 任务执行生命周期耗时的统一方法
+	 * @param accessMode 	访问模式：0 = get，1 = set，2 = add
+	 * @param idx 步骤索引
+	 * @param newValue 新值：0 = get时可设为任意值，1 = set时为待设定值，2 = add时为delta值
+	 * @return 访问结果
+	 */
+	protected long __accessTaskTime(int accessMode, int idx, long newValue){
 		// Locks on the final array rather than on this, so time updates and count updates do not
-		// block each other.
+		// block each other. Mode 0 and any unrecognized mode fall to the default read.
 		synchronized (taskTime){
-			if( getOrUpdate ){
-				return taskTime[idx];
-			} else {
+			switch (accessMode){
 				// The assignment expression returns the stored value, so the caller gets newValue
 				// back.
-				return taskTime[idx] = newValue;
+				case 1: return taskTime[idx] = newValue;
+				// Read, add and store happen under one lock, so concurrent additions are not lost.
+				// For example, a slot holding 120 with delta 30 stores 150 and returns 150.
+				case 2: return taskTime[idx] += newValue;
+				default:
+					return taskTime[idx];
 			}
 		}
 	}
@@ -154,8 +170,8 @@
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public int getTotalStatisticsCnt(){
-		// Reads the total slot as stored. Later point updates are not reflected until
-		// reCalculateTotalStatisticsCnt runs again.
+		// Reads the total slot as stored. Later single-slot updates are not reflected until
+		// reCalculateTotalStatisticsCnt runs again; the bulk add and merge recompute it themselves.
 		return __accessStatisticPoints(totalStatisticPointCnt - 1);
 	}
 
@@ -183,6 +199,43 @@
 	public int increase(int idx){
 		// Adds 1 and returns the new count for that slot.
 		return __accessStatisticPoints(2, idx , 1);
+	}
+
+	/**
+	 * 对计数表按位累加（总数位除外），累加后重新计算总数
+	 * @param deltaPoints 各统计项的增量
+	 * @return 重新计算后的总数
+	 */
+	public int addStatisticPoints(int[] deltaPoints){
+		synchronized (statisticPoints) {
+			// Null input adds nothing, but the total is still recomputed so the return value
+			// always matches the table.
+			if( deltaPoints != null ){
+				// The last slot is the total and is never taken from the input. Shorter input
+				// leaves the remaining slots as they are, and longer input is cut off.
+				for(int i = 0, m = Math.min(deltaPoints.length, totalStatisticPointCnt - 1) ; i < m ; i++){
+					statisticPoints[i] += deltaPoints[i];
+				}
+			}
+			return __accessStatisticPoints(3, -1, -1);
+		}
+	}
+
+	/**
+	 * 将另一个任务的计数合并到本对象（按位累加，总数重新计算）
+	 * @param other 待合并的统计信息
+	 * @return 合并后的总数
+	 */
+	public int mergeStatisticPoints(BaseTaskStatisticInfo other){
+		int[] deltaPoints = null;
+		if( other != null ){
+			// The snapshot is taken under the other table's lock and released before this table is
+			// locked, so two objects merging into each other never hold both locks. The other
+			// table's own total slot is dropped so it is not counted as a category.
+			int[] otherPoints = other.getStatisticPoints();
+			deltaPoints = Arrays.copyOf(otherPoints, Math.max(otherPoints.length - 1, 0));
+		}
+		return addStatisticPoints(deltaPoints);
 	}
 
 	public int getStatisticPoint(int idx){
@@ -234,6 +287,20 @@
 	}
 
 	/**
+	 * 累加某阶段耗时（读取、累加、写回在同一把锁内完成）
+	 * @param timeType 阶段类型
+	 * @param deltaValue 增量
+	 * @return 累加后的值
+	 */
+	public long addTaskTime(TaskTimeTypeEnum timeType, long deltaValue){
+		return __accessTaskTime(2, timeType.getCode(), deltaValue);
+	}
+
+	public long addTaskTime(int stepIndex, long deltaValue){
+		return __accessTaskTime(2, stepIndex, deltaValue);
+	}
+
+	/**
 	 * Same zero-then-copy rule as setStatisticPoints. For example, [5] into three steps gives [5,
 	 * 0, 0].
 	 */
